The playlist, recent and most played tables each define the same six song columns, but nothing lists them together. Code that reads songs from these tables must name each column itself or query every column. It needs one shared, ordered set of song columns per table.

Three classes here, PlaylistSongsTable, RecentPlayedTable and MostPlayedTable, describe song rows. Each defines song_title, song_artist, song_album, song_album_id, song_size and song_data with identical values. None of them says which of its columns make up a song. Query code probably either passes a null projection, which returns every column, or writes out the six names at each call. With a null projection, playlist_name, sort_order or play_count sit among the song fields at positions that differ per table. A reader that turns a cursor row into a song then has to look up each index by name for every table.

I want each of the three classes to carry a SONG_COLUMNS array. Each array lists the six song columns in the same order: title, artist, album, album id, size, data. Built from the class's own COLUMN_ constants, the arrays stay tied to the names DBHelper uses to create the tables. Because the order is shared, index 0 is always the title and index 5 is always song_data, whichever table is queried. One shared array at the top of DBContract would also work. But the contract is grouped by table, and a per-table array keeps each projection next to the constants it repeats. Callers also write it as PlaylistSongsTable.SONG_COLUMNS, next to TABLE_NAME.

The arrays leave out the bookkeeping columns on purpose: playlist_name and sort_order in the playlist songs table, sort_order in the recent table, and play_count in the most played table. A caller that needs one of those still names it explicitly. No existing constant changes, so the CREATE TABLE strings in DBHelper and the inserts in AddToPlayList behave as they do now. Java arrays are mutable, so callers should treat these as read-only. The doc comment says what they are for. A test should check that all three arrays are equal element by element, and that each entry exists as a column once the tables are created.

Today, querying RecentPlayedTable with a null projection returns sort_order before song_title, and the title's position depends on the table definition. A query on MostPlayedTable with its SONG_COLUMNS returns exactly six columns, with song_title at index 0 and song_data at index 5. The same query on PlaylistSongsTable gives the same positions.

@@ -35,6 +35,12 @@
         public static final String COLUMN_DATA = "song_data";
         public static final String COLUMN_SORT_ORDER = "sort_order";
         public static final String COLUMN_PLAYLIST_NAME = "playlist_name";
+
+        /** The six song columns, in the order shared by all song tables, for use as a projection. */
+        public static final String[] SONG_COLUMNS = {
+                COLUMN_TITLE, COLUMN_ARTIST, COLUMN_ALBUM,
+                COLUMN_ALBUM_ID, COLUMN_SIZE, COLUMN_DATA
+        };
     }
 
     /**
@@ -49,6 +55,12 @@
         public static final String COLUMN_ALBUM_ID = "song_album_id";
         public static final String COLUMN_SIZE = "song_size";
         public static final String COLUMN_DATA = "song_data";
+
+        /** The six song columns, in the order shared by all song tables, for use as a projection. */
+        public static final String[] SONG_COLUMNS = {
+                COLUMN_TITLE, COLUMN_ARTIST, COLUMN_ALBUM,
+                COLUMN_ALBUM_ID, COLUMN_SIZE, COLUMN_DATA
+        };
     }
 
     public static final class MostPlayedTable {
@@ -60,6 +72,12 @@
         public static final String COLUMN_PLAY_COUNT = "play_count";
         public static final String COLUMN_SIZE = "song_size";
         public static final String COLUMN_DATA = "song_data";
+
+        /** The six song columns, without play_count, in the order shared by all song tables. */
+        public static final String[] SONG_COLUMNS = {
+                COLUMN_TITLE, COLUMN_ARTIST, COLUMN_ALBUM,
+                COLUMN_ALBUM_ID, COLUMN_SIZE, COLUMN_DATA
+        };
     }
 
     public static final class CustomThemeImageTable {
